If the photo upload fails after the server has accepted a report, the screen stays open, but pressing submit again posts a second copy of the same report. A retry should send only the photos, under the report that already exists, so the server is not left with duplicates.

Today submit() always starts from scratch. It reads the last location, builds a fresh Report and calls submitReport. When the server accepts it and there are photos, onResponse hands photoPaths and response.body().getId() to FileUpload. If that upload then fails, fileUploadFailure only shows a toast. Its own comment admits that the report is already stored and that pressing submit again would post a second report. Nothing keeps the accepted report, so the next press cannot know that one already exists.

The fix is to keep the accepted Report in a field, set in the same branch that starts the upload. At the top of submit(), if that field is set, only the upload runs again, with the stored id, and the method returns before any location lookup or new post. I keep the whole Report rather than just its id, because I only know getId() by its use as an argument to uploadFiles and would rather not guess its type. Disabling the submit button after a failure would also prevent duplicates, but it would leave the user no way to get the photos through at all.

The retry needs no location, which matters because the last known fix may have been lost since the first press. It also uses photoPaths as it stands then, so a photo taken after the failure goes along too. That fits the rule that every photo taken on this screen goes with the report. Whether FileUpload copes with files the server may already have received from a partial upload still has to be checked. Once a report is stored, only a successful upload or the back item ends the screen, so the stored report never needs clearing. If the activity is recreated, the field starts out null again, just as photoPaths starts out empty.

For example, with two photos and an upload that fails under id 42, a second press today posts a new report and uploads both photos under the new id. With the change, it uploads both photos again under 42 and posts nothing. A test should pin down that submitReport is called once across a failed upload followed by a retry, and that the retry passes the first id.

@@ -136,7 +136,17 @@
         }
     }
 
+    /**
+     * The report the server accepted, kept so that submitting again after a failed photo upload
+     * sends only the photos under the same id instead of posting a second report.
+     */
+    private Report acceptedReport;
+
     private void submit() {
+        if (acceptedReport != null) {
+            new FileUpload(this).uploadFiles(photoPaths, acceptedReport.getId());
+            return;
+        }
         Location location = getLastLocation();
         // Without a fix nothing is sent, and the user stays on the screen and can press submit
         // again.
@@ -162,7 +172,8 @@
                 } else if (photoPaths.isEmpty()) {
                     fileUploadCompleted();
                 } else {
-                    new FileUpload(ReportActivity.this).uploadFiles(photoPaths, response.body().getId());
+                    acceptedReport = response.body();
+                    new FileUpload(ReportActivity.this).uploadFiles(photoPaths, acceptedReport.getId());
                 }
             }
 
@@ -185,7 +196,7 @@
     @Override
     public void fileUploadFailure() {
         // The report itself is already stored by now. The screen stays open, and pressing submit
-        // again would post a second report.
+        // again retries only the photos under the same report.
         Toast.makeText(this, getString(R.string.photos_not_sent), Toast.LENGTH_LONG).show();
     }
 
